The document sheet always offers all four identity documents. A screen whose procedure accepts only some of them cannot narrow the choice, so the user can tap a document that the screen then has to refuse. Let the screen that opens the sheet say which documents to offer, and show only those plus cancel. The choice must survive the sheet being recreated by the system. Asking for no documents at all is a caller mistake and should fail immediately. Screens that open the sheet as they do today must still get all four, with the same reported values.

The sheet has one fixed offer. initViews attaches the click listeners, and onClick turns each of the four document buttons into a Unemployment.ListDocuments value, or null for actionCancel. No line in either place asks the caller which documents make sense for its procedure. A screen that accepts only a passport therefore receives VOTER_ID_CARD whenever the user taps actionIne, and it can only reject that value after the user has already made the choice.

The remedy belongs in the sheet, because the sheet owns both the buttons and their meaning. A caller could reach into mBinding, which is public, but it is a lateinit property and has no value until the view exists. The caller would also have to know which button stands for which value. That mapping is not obvious: actionConsularRegistration reports NATIONAL_ID, and actionMigratoryForm reports RESIDENCE_CARD. I want callers to speak only in ListDocuments values.

The first decision is how the selection reaches the fragment. A constructor parameter is tempting, but the fragment manager recreates a fragment through its no-argument constructor, so that constructor has to remain and a parameter value would be lost. A plain mutable property has the same flaw: after a recreation it returns to its default, and the hidden buttons come back. Fragment arguments are saved and restored by the framework, so the selection goes there, through a newInstance factory in the companion object beside TAG.

Inside the Bundle I store the names of the documents as a string array list. ListDocuments is probably an enum, given its package and the way its constants are used, so each constant has a stable name property. Storing the constants as a Serializable would also work, but reading them back needs either a deprecated getter or a check on the platform version. Names avoid that, and the sheet only ever needs to ask whether a given name is in the list.

The second decision concerns the mapping between buttons and values. Today it exists only as branches of the when expression in onClick. Hiding buttons needs the same mapping, and a second copy could drift until the sheet hides one button while another reports the excluded value. I therefore move the four pairs into one private property, documentActions, which both the hiding step and onClick read. The remark that the mapping is not name for name moves with the pairs.

documentActions is a computed property rather than a stored one. Its entries refer to views from mBinding, which is not set when the fragment object is constructed, so an eager initializer would fail on the lateinit access. A lazy value would avoid that failure, but it would keep the first set of views even if the fragment later inflated a new binding. Building a list of four pairs on a tap or once per view creation costs nothing that matters.

Hiding happens in initViews, where mBinding is already in use. hideDocumentsNotOffered reads the list from the arguments and returns at once if there is none. Otherwise it sets every button whose document name is missing from the list to View.GONE. I choose GONE over INVISIBLE because an invisible button would leave an empty row in the sheet. If the layout draws separate dividers between the rows, it still has to be checked that none is left hanging; I would look at that on a device.

Take a caller that wants only a passport. Under the present lines it cannot express this: all four buttons respond, and a tap on actionIne calls onDocumentSelected with VOTER_ID_CARD. With newInstance(listOf(PASSPORT)) the arguments hold a list containing the single string "PASSPORT". actionIne, actionConsularRegistration and actionMigratoryForm become GONE, so the only taps left are actionPassport, which reports PASSPORT, and actionCancel, which reports null.

Now take the existing way of opening the sheet. RequestInformationFragment and WithdrawalMarriageRequestInfoFragment both call BottomSheetDocuments() with no arguments. For that construction getStringArrayList is never reached, or it returns null if some unrelated arguments are present, and no button is touched. A tap on actionMigratoryForm gives RESIDENCE_CARD under the present when expression, and it gives RESIDENCE_CARD through documentActions as well.

onClick keeps its remaining behaviour. Cancel is tested first, because it has no document and its null must be reported explicitly. Any other view is looked up in documentActions, and a match is passed to the callback. A view that matches nothing, including a null v, calls no callback and still reaches dismiss(), which is what the present when expression does when no branch applies. The callback still runs before dismiss(), so the comment about that order stays true.

An empty selection needs a deliberate answer. It could mean every document, but that would turn a caller's filtering bug into an unrestricted sheet. It could also produce a sheet with nothing but cancel, which is of no use to anyone. I make newInstance reject it with require, so the IllegalArgumentException appears at the call that made the mistake. Existing callers never reach this check, because they do not go through the factory.

There is a milder case: ListDocuments may have constants for which this sheet has no button. Passing one of them is harmless alongside supported documents, because no button corresponds to it and nothing is shown for it. If only such constants are passed, the sheet offers cancel alone, and the user can still leave. I state in the factory's KDoc that documents without a button are ignored. Duplicates do not matter either, since the list is only tested for membership, and the order of the buttons stays that of the layout.

The header comment says that the sheet offers four documents, which will no longer hold for every instance, so it has to describe both ways of creating the sheet. Tests should pin down four things: the no-argument sheet shows all four buttons with their present values, a sheet for PASSPORT alone hides the other three, the same restriction holds after the fragment is recreated, and an empty list throws. The recreation test matters most, because a selection kept in a plain property would pass all the others.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet offers four identity documents plus a cancel action, reports the tapped choice to
- * its parent fragment as an Unemployment.ListDocuments value, or null on cancel, and then closes.
- * onAttach binds the callback before any view exists. onCreateView inflates the layout and routes
- * every button to onClick. onCreateDialog waits for the show event to clear the sheet container's
- * background.
+ * A bottom sheet offers up to four identity documents plus a cancel action, reports the tapped
+ * choice to its parent fragment as an Unemployment.ListDocuments value, or null on cancel, and then
+ * closes. The no-argument constructor offers all four documents; newInstance offers only the ones
+ * it is given. onAttach binds the callback before any view exists. onCreateView inflates the
+ * layout, hides the documents that are not offered and routes every button to onClick.
+ * onCreateDialog waits for the show event to clear the sheet container's background.
  */
 package com.galvovio.aforemovil.ui.features.unemployment.dialogs
 
@@ -28,6 +29,17 @@
 
     private lateinit var selectedDocumentCallback: SelectedDocument
 
+    // Pairs each document button with the value it reports. The mapping is not name for name:
+    // consular registration reports NATIONAL_ID and the migratory form reports RESIDENCE_CARD.
+    // It is computed on each access because the buttons exist only once mBinding is set.
+    private val documentActions: List<Pair<View, Unemployment.ListDocuments>>
+        get() = listOf(
+            mBinding.actionIne to Unemployment.ListDocuments.VOTER_ID_CARD,
+            mBinding.actionConsularRegistration to Unemployment.ListDocuments.NATIONAL_ID,
+            mBinding.actionPassport to Unemployment.ListDocuments.PASSPORT,
+            mBinding.actionMigratoryForm to Unemployment.ListDocuments.RESIDENCE_CARD
+        )
+
     interface SelectedDocument {
         fun onDocumentSelected(documentSelected: Unemployment.ListDocuments?)
     }
@@ -36,6 +48,8 @@
         // Back presses and outside touches are ignored, so the sheet closes only through onClick,
         // which always reports a value or null before dismissing.
         this.isCancelable = false
+
+        hideDocumentsNotOffered()
 
         mBinding.apply {
             actionIne.setOnClickListener(this@BottomSheetDocuments)
@@ -46,6 +60,18 @@
         }
 
 
+    }
+
+    private fun hideDocumentsNotOffered() {
+        // Without a selection in the arguments, every document stays on offer.
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_DOCUMENTS) ?: return
+
+        documentActions.forEach { (action, document) ->
+            if (document.name !in offeredNames) {
+                // GONE rather than INVISIBLE, so a hidden button leaves no empty row.
+                action.visibility = View.GONE
+            }
+        }
     }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
@@ -75,23 +101,11 @@
     }
 
     override fun onClick(v: View?) {
-        when {
-            // The mapping is not name for name: consular registration reports NATIONAL_ID and the
-            // migratory form reports RESIDENCE_CARD.
-            v == mBinding.actionIne -> {
-                selectedDocumentCallback.onDocumentSelected(Unemployment.ListDocuments.VOTER_ID_CARD)
-            }
-            v == mBinding.actionConsularRegistration -> {
-                selectedDocumentCallback.onDocumentSelected(Unemployment.ListDocuments.NATIONAL_ID)
-            }
-            v == mBinding.actionPassport -> {
-                selectedDocumentCallback.onDocumentSelected(Unemployment.ListDocuments.PASSPORT)
-            }
-            v == mBinding.actionMigratoryForm -> {
-                selectedDocumentCallback.onDocumentSelected(Unemployment.ListDocuments.RESIDENCE_CARD)
-            }
-            v == mBinding.actionCancel -> {
-                selectedDocumentCallback.onDocumentSelected(null)
+        if (v == mBinding.actionCancel) {
+            selectedDocumentCallback.onDocumentSelected(null)
+        } else {
+            documentActions.firstOrNull { (action, _) -> action == v }?.let { (_, document) ->
+                selectedDocumentCallback.onDocumentSelected(document)
             }
         }
         // The callback runs before dismiss, so the parent receives the choice while the sheet is
@@ -130,5 +144,27 @@
 
     companion object {
         const val TAG = "ModalBottomSheetDocuments"
+
+        private const val ARG_OFFERED_DOCUMENTS = "offered_documents"
+
+        /**
+         * Creates a sheet that offers only [offeredDocuments] plus the cancel action. Documents
+         * for which the sheet has no button are ignored, and the buttons keep the layout's order.
+         * The selection is kept in the arguments, so it survives a recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if [offeredDocuments] is empty
+         */
+        fun newInstance(offeredDocuments: List<Unemployment.ListDocuments>): BottomSheetDocuments {
+            require(offeredDocuments.isNotEmpty()) { "At least one document must be offered" }
+
+            return BottomSheetDocuments().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(
+                        ARG_OFFERED_DOCUMENTS,
+                        ArrayList(offeredDocuments.map { it.name })
+                    )
+                }
+            }
+        }
     }
 }
